The graph card has two copies of the code that merges stored SD graph arrays, and two copies of the code that picks the stored XY cursor object. The names in each pair are nearly identical, and the XY pair differs only in the case of one letter. A fix made to one copy can easily miss the other, and then the answer that is submitted would no longer match the input the card treats as entered. Each rule should exist once and serve every reader. Answers, null results and all other behaviour must stay exactly as they are.

The card keeps the learner's input in `graphData.listGraphInputData` and reads it back in two shapes. For type 5 it needs one merged `JsonArray`, and for type 20 it needs a single `JsonObject`. Each of those reads is written twice. `getInputData` and `getUserInputData` both produce the merged array, and the comment on the second says outright that it builds the same array as the first. `getXyCursorInputData` and `getXYCursorInputData` stand in the same relation, again by their own comment.

The only real difference between the copies is who calls them. `createAnswer` reads `getInputData` and `getXyCursorInputData`, while the comment on `getUserInputData` names `hasUserInput` and `setAssessment` as its readers. So the code that builds the submitted answer and the code that decides whether the learner has entered anything depend on separate implementations of one rule. Nothing forces them to agree. If someone changed how empty entries are skipped in one copy, the card could report input that the submitted answer does not contain, or the reverse.

The XY names make this worse. `getXyCursorInputData` and `getXYCursorInputData` differ only in whether the second letter is a capital, so a reader can look at the wrong one without noticing, and completion offers both side by side. I want one name per rule, and `createAnswer` should use the same functions as the rest of the card.

I keep `getUserInputData` and `getXYCursorInputData` and point `createAnswer` at them. That leaves the other readers alone and needs just one changed call in each branch of `createAnswer`. The longer description of the merge, including its null rule, currently sits on `getInputData`. It is more useful than the short note that only says the two functions match, so it should now describe `getUserInputData`. The short notes go, because they exist only to explain the duplication.

I considered folding both shapes into one generic helper, but the rules are different. The array read concatenates every `JsonArray` entry, while the object read keeps only the last non-empty `JsonObject`. A shared function would need a type parameter or a mode and would hide that difference. Keeping the second name as a one-line forwarder would also remove the duplicated body, but it would preserve the confusing pair of names for no benefit, since the functions are private and no outside code can depend on them.

For type 5, suppose the list holds `[p1]` and `[p2,p3]`. Today `createAnswer` gets `[p1,p2,p3]` from `getInputData`, and afterwards it gets `[p1,p2,p3]` from `getUserInputData`. For type 20, suppose the list holds `{}`, `{"x":1}` and `{"y":2}`. The loop skips the empty object and overwrites the first candidate with the second, so `getXyCursorInputData` returns `{"y":2}` today, and `getXYCursorInputData` makes the same selection.

The edge cases matter because `createAnswer` tests for null and not for size. An empty list gives null, so the `arrayInput != null` and `objects != null` checks fail as they do now. A non-empty list with no entry of the wanted shape gives an empty `JsonArray` or an empty `JsonObject`, and that result still passes the null check. That may look odd, but it is existing behaviour, and tightening it would change what is submitted, so I leave it alone. The array read also builds its result on each call, so sharing a function does not introduce a shared array between callers.

Because the helpers are private, a test should go through `createAnswer` and check `graphAnswerList`. It should cover two arrays merged in order for type 5, the last non-empty object chosen for type 20, an empty list for each type, and a list holding only the other shape. `AssessmentItemView` only constructs the card with a context, a null attribute set and a zero style, so it needs no change.

@@ -126,7 +126,7 @@
      * entries, so [a,b], {x}, [c] gives [a,b,c]. It returns null only for an empty list, so a list
      * holding only objects yields an empty array.
      */
-    private fun getInputData(): JsonArray? {
+    private fun getUserInputData(): JsonArray? {
         if (graphData.listGraphInputData.isEmpty()) {
             return null
         }
@@ -145,52 +145,11 @@
     }
 
     /**
-     * Builds the same merged array as getInputData and is the variant read by hasUserInput and
-     * setAssessment.
-     */
-    private fun getUserInputData(): JsonArray? {
-        if (graphData.listGraphInputData.isEmpty()) {
-            return null
-        }
-        val jsonArray = JsonArray()
-        for (`object` in graphData.listGraphInputData) {
-            if (`object` is JsonArray) {
-                val array: JsonArray = `object`
-                if (array.size() > 0) {
-                    for (obj2 in array) {
-                        jsonArray.add(obj2)
-                    }
-                }
-            }
-        }
-        return jsonArray
-    }
-
-    /**
      * Keeps the last non-empty JsonObject entry, so [{}, {x:1}, [..], {y:2}] gives {y:2}. If none
      * qualifies, a new empty object comes back instead of null, which is why hasUserInput also
      * checks size.
      */
     private fun getXYCursorInputData(): JsonObject? {
-        if (graphData.listGraphInputData.isEmpty()) {
-            return null
-        }
-        var jsonObject = JsonObject()
-        for (`object` in graphData.listGraphInputData) {
-            if (`object` is JsonObject) {
-                val candidate: JsonObject = `object`
-                if (candidate.size() > 0) {
-                    jsonObject = candidate
-                }
-            }
-        }
-        return jsonObject
-    }
-
-    /**
-     * Makes the same selection as getXYCursorInputData and is the variant createAnswer reads.
-     */
-    private fun getXyCursorInputData(): JsonObject? {
         if (graphData.listGraphInputData.isEmpty()) {
             return null
         }
@@ -295,7 +254,7 @@
         // XY cursor graph-type
         if (20 == graphData.assessmentType) {
             // Null only when listGraphInputData is empty, in which case nothing is added.
-            val objects = getXyCursorInputData()
+            val objects = getXYCursorInputData()
             if (objects != null) {
                 val inputs = GraphCheckAnswerRequest.Inputs()
                 val inputData = GraphCheckAnswerRequest.XYCursorInputData()
@@ -316,7 +275,7 @@
             // SD_GRAPH graph-type
         } else if (5 == graphData.assessmentType) {
             // Merges all stored arrays, so [[p1],[p2,p3]] becomes [p1,p2,p3].
-            val arrayInput = getInputData()
+            val arrayInput = getUserInputData()
             if (arrayInput != null) {
                 val inputs = GraphCheckAnswerRequest.Inputs()
                 val inputData = GraphCheckAnswerRequest.InputData()
